When the paging scaffold is run again, there is no direct way to find out which of the captured arguments differ from those of another update. Someone chasing needless re-runs has to compare ten objects and three ints by hand, and it is easy to forget that one of those ints is altered before it is passed on. Given two updates, I want the names of the arguments that differ, in the order they are passed to the scaffold. Objects count as different when they are not the same instance. What a re-run passes to the scaffold must stay exactly as it is.

The job of ScaffoldUpdate is to hold on to a set of arguments and hand them to PagingScaffold.Content again. The call in invoke passes ten captured objects, the composer, and then three ints: changed with its lowest bit set and run through R.d_2.G, changed1 run through G, and defaults as it is. Those captures are the record of what one pass of the scaffold works with, so this class is the natural place to answer how two passes differ. Today it only replays them, and the only result of invoke is Unit.INSTANCE.

The need shows most with the function arguments. An onClick rebuilt for every pass does the same thing as the one before it but is another object, and that is a common cause of extra work in a composable. To spot it, someone has to take two updates and compare each capture separately. I want one call that takes the other update and returns the names that differ, so the answer is readable at once.

I compare objects by identity and not with equals. Equality would hide a holder that is recreated with equal contents, which is the kind of churn this is meant to expose. It would also run whatever equals those types define. Identity copes with null as well: two null captures match, and null against an object is a difference. The price is that a reported name means another instance, not necessarily another meaning, and the comment on the method has to say so. It does not prove that Content redraws anything either, because how Content weighs its arguments is its own affair.

The ints need more care. Comparing the raw changed values would report differences that never reach the scaffold, because the lowest bit is always set first. Take two updates with the same ten objects, the same changed1 and the same defaults, where one has changed 4 and the other 5. At present both enter G as 5, so the two calls get the same arguments, yet a raw comparison would name changed. Under the new lines both sides give 5 and the list is empty. With 4 against 6 the values are 5 and 7, and the list holds just changed.

For that to stay right, the comparison and the re-run must agree on how changed is prepared. I therefore put the OR in one small private method, forcedChanged, and use it in both places, with the existing example about 4 and 5 moved next to it. The value entering G in invoke is the same as before. I stop short of comparing the results of G, since the values going in are enough, and a diagnostic should not depend on what G makes of them. For changed1 and defaults the captured values are compared directly, as changed1 enters G just as it was captured and defaults is handed over as it is.

An alternative would be to have invoke remember the previous run and compare by itself. That would add state to an object that only replays its captures, and it would work only if the same object were run repeatedly with different captures, which cannot happen when they are set at construction. Taking the other update as a parameter leaves the choice of what to compare with the person asking, and costs nothing on a normal re-run.

The returned list is newly built on each call and follows the order of the Content call, with changed, changed1 and defaults last. If only onClick is another instance, the result is a list with the single entry onClick. Swapping the two updates gives the same names, since every check is symmetric. Passing null as the other update fails with a NullPointerException, which I leave alone because there is nothing sensible to compare with.

A test should pin down that an update compared with itself gives an empty list, that replacing each object in turn gives exactly its own name, and that several differences come out in order. It should also cover equal but distinct objects being reported, changed 4 against 5 giving nothing, 4 against 6 giving changed, and a lone difference in changed1 or defaults. The header comment also needs a sentence on the comparison, since it describes only the re-run.

@@ -3,6 +3,9 @@
  * is invoked with. The three ints travel with the other arguments: changed gets its lowest bit set
  * and passes through R.d_2.G, changed1 passes through G unchanged, and defaults is handed over as
  * is.
+ *
+ * Two instances can also be compared with differingArguments, which names the captured arguments
+ * that are not the same in both. It runs nothing and leaves both instances as they are.
  */
 package app.paging.ui;
 
@@ -18,6 +21,9 @@
 import app.navigation.Navigator;
 
 import app.compose.ListActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,15 +62,53 @@
         this.defaults = i3;
     }
 
+    /*
+     * Names the arguments that differ between this update and the other one, in the order Content
+     * takes them. Objects are compared by identity, so an equal but newly created one is named too.
+     */
+    public final List<String> differingArguments(ScaffoldUpdate other) {
+        ArrayList<String> names = new ArrayList<>();
+        addIfDifferent(names, "serviceHolder", this.serviceHolder, other.serviceHolder);
+        addIfDifferent(names, "lazyPagingItems", this.lazyPagingItems, other.lazyPagingItems);
+        addIfDifferent(names, "stateFlow", this.stateFlow, other.stateFlow);
+        addIfDifferent(names, "appSetHelper", this.appSetHelper, other.appSetHelper);
+        addIfDifferent(names, "loadStateHolder", this.loadStateHolder, other.loadStateHolder);
+        addIfDifferent(names, "navigator", this.navigator, other.navigator);
+        addIfDifferent(names, "composableLambda", this.composableLambda, other.composableLambda);
+        addIfDifferent(names, "onClick", this.onClick, other.onClick);
+        addIfDifferent(names, "onLongClick", this.onLongClick, other.onLongClick);
+        addIfDifferent(names, "listActions", this.listActions, other.listActions);
+        if (forcedChanged() != other.forcedChanged()) {
+            names.add("changed");
+        }
+        if (this.changed1 != other.changed1) {
+            names.add("changed1");
+        }
+        if (this.defaults != other.defaults) {
+            names.add("defaults");
+        }
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
+
+    // The value that enters G. For example, changed 4 enters G as 5 and changed 5 stays 5, since
+    // OR with 1 only sets bit 0.
+    private int forcedChanged() {
+        return this.changed | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast to Integer and is otherwise ignored; any other type
         // makes that cast throw.
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // For example, changed 4 enters G as 5 and changed 5 stays 5, since OR with 1 only sets
-        // bit 0.
-        PagingScaffold.Content(this.serviceHolder, this.lazyPagingItems, this.stateFlow, this.appSetHelper, this.loadStateHolder, this.navigator, this.composableLambda, this.onClick, this.onLongClick, this.listActions, composer, R.d_2.G(this.changed | 1), R.d_2.G(this.changed1), this.defaults);
+        PagingScaffold.Content(this.serviceHolder, this.lazyPagingItems, this.stateFlow, this.appSetHelper, this.loadStateHolder, this.navigator, this.composableLambda, this.onClick, this.onLongClick, this.listActions, composer, R.d_2.G(forcedChanged()), R.d_2.G(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
